The barcode screen stops decoding for good after the first scan. When the add-device flow receives a code it cannot use, such as a product label or a website QR code, the camera preview stays on but nothing is decoded any more. The only way out is to replace or recreate the fragment. The host activity should be able to reject a result and have scanning start again, with its own message under the viewfinder explaining why. That message should survive a configuration change, and the host should be able to ask whether a scan is still waiting for a barcode.

Right now the fragment calls decodeSingle once, in onCreateView, with a callback that beeps when text was decoded and forwards every event to the host activity through a cast to BarcodeCallback. The inline comment states the constraint itself: decodeSingle delivers one result and then stops decoding. onResume and onPause only resume and pause the camera. They do not re-arm decoding. So after the first result the fragment keeps showing a live preview that never decodes anything again.

The activity is the one that can judge whether a code is valid. The fragment just relays it. That leaves the activity with no way to answer "not this one, try again". The fragment exposes nothing to restart the scan, and the scanner field is package-private, so the only recovery is a new instance. AddDeviceActivity creates the fragment with replaceFragment(new ScanBarcodeFragment(), "ScanarcodeFragment", true) and adds it to the back stack, so recreating it just to rescan would also grow that stack.

Here is a concrete case. The user points the camera at a website QR code. barcodeResult fires with that URL, the beep plays, and the activity gets the result and decides it is not a device code. Today decoding is already stopped when the activity returns. Whatever the activity says, the next code the user holds up gives no callback at all. With the new behaviour, the activity calls restartScan("Not a device code, try again"). The prompt under the viewfinder switches to that text and a new single scan starts. The next code produces one more barcodeResult, and isScanning reports true until it arrives.

I add a public restartScan taking a nullable status text, plus a public isScanning. The alternative the code hints at is switching to continuous decoding and letting the activity ignore what it does not want. That would beep on every frame that decodes, including the same wrong code again and again. It would also take away the clean "one answer per request" contract the activity relies on now. Keeping decodeSingle and re-arming it on request preserves today's behaviour exactly for hosts that never call the new method.

Timing is the subtle part. The library probably calls stopDecoding right after our callback returns when it is in single mode, and the existing comment says as much. An activity will quite naturally call restartScan from inside its own barcodeResult, which runs inside our callback. If restartScan called decodeSingle synchronously, the library would stop it again a moment later, and the restart would silently do nothing. So restartScan posts the restart onto the scanner view's message queue. The Runnable runs after the callback has unwound, checks that the fragment still has a view, and starts decoding only if no scan is pending. Posting also makes repeated restartScan calls harmless. The second Runnable finds mScanning already true and does nothing.

To track this state I add a private boolean mScanning. It is set in one private helper, startDecoding, which now holds the decodeSingle call and its comment. It is cleared as the first thing in barcodeResult. onCreateView goes through startDecoding too, so a fragment coming back from the back stack gets a new view, rebinds, starts decoding and reports scanning again, the same as it does today. isScanning simply returns that flag.

The status text is stored in mStatusText, which stays null until a host supplies one. Null means "leave the layout's default prompt alone", so a fragment nobody calls restartScan on looks the same as before. Passing null to restartScan restarts the scan but keeps whatever text was last set, rather than clearing it. Clearing would need the default string, and the fragment does not own that. The text is applied through DecoratedBarcodeView.setStatusText, a method of the library the file already uses.

A configuration change recreates the fragment and its view. A message explaining why scanning resumed should not vanish when the user rotates the device, so onSaveInstanceState writes mStatusText under a private key. onCreate reads it back when savedInstanceState is not null. onCreateView applies it after ButterKnife.bind and before decoding starts. Bundle.putString accepts null, so a fragment that never got a message saves null and restores null, which leaves the default prompt in place.

There is also the case where restartScan is called before the view exists or after it is gone. mBarcodeScanner is bound by ButterKnife without an unbinder, so after onDestroyView it still points at the old view. I therefore test getView() instead of the field. Before a view exists, restartScan only records the text, because onCreateView will apply it and start decoding anyway. The posted Runnable checks getView() again, in case the view goes away between posting and running.

Nothing a caller relies on changes. TAG keeps its value, which AddDeviceActivityTest uses to find the fragment. The callback still casts the activity and forwards both result and result-point events unchanged. onResume and onPause still drive the camera. The class header comment describes a fragment that decodes one barcode. I extend it so it also mentions that the host can request another scan.

A test should pin down a few things. isScanning is true once the view is created and false right after a result is delivered. Calling restartScan from within the host's barcodeResult leaves the fragment scanning once the main looper has run, and a further result is delivered. A status text passed to restartScan appears on the scanner's status view and is still there after the fragment is recreated from its saved state. Calling restartScan before the view exists does not throw and results in that text being shown once the view is created.

@@ -3,7 +3,8 @@
  * activity, which is expected to implement BarcodeCallback. A decoded text also triggers a beep
  * and vibration. onCreate builds the BeepManager before onCreateView binds the view and starts
  * decoding. The onResume and onPause overrides start and stop the scanner in step with the
- * fragment.
+ * fragment. A host that rejects a result can call restartScan to decode another barcode, with an
+ * optional message under the viewfinder that survives configuration changes.
  */
 package com.dalrerel.suporairclear.common.fragment;
 
@@ -31,11 +32,19 @@
 
     public static final String TAG = "ScanarcodeFragment";
 
+    private static final String STATE_STATUS_TEXT = "status_text";
+
 
     @BindView(R.id.scanner)
     DecoratedBarcodeView mBarcodeScanner;
 
     BeepManager mBeepManager;
+
+    // Prompt shown under the viewfinder; null keeps the layout's default text.
+    private String mStatusText;
+
+    // True from the moment decoding starts until the single result has been delivered.
+    private boolean mScanning;
 
     /**
      * Relays scanner events to the activity; if the activity does not implement BarcodeCallback,
@@ -44,6 +53,8 @@
     private BarcodeCallback mBarcodeCallback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // decodeSingle stops after this result; restartScan arms a new one.
+            mScanning = false;
             // Beeps only when text was decoded, but the result is forwarded to the activity either
             // way.
             if (result.getText() != null) {
@@ -72,6 +83,9 @@
         // Created here because onCreate runs before onCreateView, where decoding starts and the
         // callback can first fire.
         mBeepManager = new BeepManager(getActivity());
+        if (savedInstanceState != null) {
+            mStatusText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        }
     }
 
     @Nullable
@@ -79,8 +93,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_scan_barcode, container, false);
         ButterKnife.bind(this, view);
-        // decodeSingle delivers one result to the callback and then stops decoding.
-        mBarcodeScanner.decodeSingle(mBarcodeCallback);
+        if (mStatusText != null) {
+            mBarcodeScanner.setStatusText(mStatusText);
+        }
+        startDecoding();
         return view;
     }
 
@@ -97,4 +113,51 @@
         super.onPause();
         mBarcodeScanner.pause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS_TEXT, mStatusText);
+    }
+
+    /**
+     * Starts another single scan after the host has rejected a result, for example because the
+     * barcode does not belong to a supported device. A non-null status text replaces the prompt
+     * under the viewfinder and is kept across configuration changes; null keeps the current one.
+     * Safe to call from inside barcodeResult: the restart runs after the callback has returned.
+     * Before the view exists only the text is stored, since onCreateView starts decoding anyway.
+     */
+    public void restartScan(@Nullable String statusText) {
+        if (statusText != null) {
+            mStatusText = statusText;
+        }
+        if (getView() == null) {
+            return;
+        }
+        if (mStatusText != null) {
+            mBarcodeScanner.setStatusText(mStatusText);
+        }
+        mBarcodeScanner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() != null && !mScanning) {
+                    startDecoding();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true while the scanner waits for a barcode, false once a result was delivered and
+     * no new scan has been started.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
+    private void startDecoding() {
+        mScanning = true;
+        // decodeSingle delivers one result to the callback and then stops decoding.
+        mBarcodeScanner.decodeSingle(mBarcodeCallback);
+    }
 }
